The six clock checks only print one of three lines to standard output and return nothing, so a caller cannot tell which branch ran without capturing and parsing the console. That makes them hard to use from other code or to assert on in tests, and the printed line is the only record of a reading that cannot be repeated. Each check should hand back which of the three outcomes it reached, matching the line it printed, while keeping today's three clock reads, their order and the exact printed text. Existing calls that ignore the result must still compile.

Today each of checkClockMonotonic1 through checkClockMonotonic6 is a void method with the same body. It stores a first reading of System.currentTimeMillis() in t1, reads the clock again inside the first condition, and if that second reading is not smaller, reads it a third time inside the else-if. Exactly one of three fixed lines goes to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing else leaves the method.

So the only way to learn which branch ran is to read what went to the console. A test or any other code that wants to react to the result has to redirect System.out and compare strings. The checks cannot simply be run again to find out either, because every call takes fresh readings and may land in a different branch. The result of one particular run is lost unless someone catches the printed line.

What I want is for each check to return the outcome it reached, in a form a caller can switch on. There are three outcomes, so a boolean cannot carry them. Returning the printed String would work, but it leaves callers comparing text and makes the wording of the console line part of the contract. A small enum nested in the class fits better: three constants named after the outcomes, each holding the exact line the check prints. The constant and the printed text then live in one place and cannot drift apart, because the check prints the message of the constant it returns.

I name the constants TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD after the three printed lines, give the enum a private final message field set by its constructor, and add a message() accessor returning it. The enum is public so callers outside the package can name the return type.

Next is where the three reads live. The six bodies are identical, so the straightforward way is one private static helper, runClockCheck, holding the body once: it reads t1, picks a constant with the same if / else-if / else chain and the same comparisons, prints that constant's message, and returns it. Each checkClockMonotonicN becomes a single return of that helper. Writing the return into six separate copies of the chain would leave six places where the mapping from comparison to constant could go wrong, and the whole point is that the returned value and the printed line always agree. The helper is static because it touches no instance state; the public checks stay instance methods as they are.

I also considered leaving the six void methods alone and adding a separate method that only returns the outcome. That fails for a caller who wants both the console line and the value: running the printing check and then the returning one takes two independent sets of readings, so the printed line and the returned outcome could disagree. Only one run that both prints and returns gives a consistent answer.

The reading pattern must not change. The helper keeps t1 as the first read, the second read inside the less-than test, and the third read only inside the equality test, reached only when the second read was not less than t1. Because the chain is the same, the three-read behaviour that the javadoc on checkClockMonotonic1 describes still holds word for word. I extend that javadoc with one sentence saying the outcome of the printed line is also returned, and the short javadoc on checkClockMonotonic5 gains a clause saying it returns the outcome it printed.

Take the javadoc's own example under the present code. With t1=3000 and a second read of 2999, checkClockMonotonic1 prints "Time travelling, woo hoo!" and returns nothing. Under the new code the same readings print the same line, and the method returns TIME_TRAVELLING, whose message() is that same text.

A second example: t1=3000, a second read of 3000 and a third of 3001. The first test fails because 3000 is not less than 3000, the equality test reads 3001 and fails, so the else branch runs. Today that prints "Ok, time still moving forward" and the call yields nothing. After the change it prints the identical line and returns MOVING_FORWARD. With a third read of 3000 instead, it prints "Time stood still!" and returns STOOD_STILL.

For compatibility, changing the return type from void to the enum is source compatible: every existing statement call such as checkClockMonotonic2(); still compiles and simply discards the value, and the printed text is unchanged. It is not binary compatible, since the method descriptor changes, so any class compiled against the void versions has to be recompiled; I find no such callers, and the class is otherwise a bundle of independent methods. Method names and parameters stay exactly as they are, and the printers, throwers, Date factory and loops are untouched.

The class header also needs mending. It currently states that no fields are declared, which would read as false once the nested enum carries its message field, and it lists console lines, a new Date or a thrown RuntimeException as the only effects. I reword it to say a nested enum names the three clock outcomes, that the class itself still declares no fields so methods share nothing and can be called in any order, and that each clock check also returns the outcome it printed. The sentence about the loop methods stays in meaning; it only rewraps.

Edge cases are few. The helper never returns null, since every branch assigns a constant before the print. Exactly one line is still printed per call, and the outcome is chosen before printing, so no run can print one line and return another. The checks remain safe to call from any thread in the same sense as before, because they use only locals and standard output.

A test cannot steer the system clock, but it can still pin the contract down. It should redirect System.out, call each of the six checks, and assert that exactly one line was printed and that it equals the message() of the returned constant. It should check that the three constants carry exactly the three original strings, so the console text stays as it is, and it should assert that the returned value is never null. Across repeated calls on a normal clock, TIME_TRAVELLING should not show up, while the other two may both appear depending on timing.

@@ -1,16 +1,38 @@
 /*
  * Bundles seven failAndWrap throwers that behave alike, six three-read clock checks that behave
  * alike, four static "Hello" printers and one Date factory with a long run of empty counted loops
- * and empty methods. No fields are declared, so methods share nothing and may be called in any
- * order. Their only effects outside the method are console lines, a new Date or a thrown
- * RuntimeException. The loop methods differ only in bound and counter type (int, short, long,
- * float or double), and each runs exactly as many empty iterations as its bound.
+ * and empty methods. A nested enum names the three clock outcomes; the class itself declares no
+ * fields, so methods share nothing and may be called in any order. Their only effects outside
+ * the method are console lines, a new Date or a thrown RuntimeException, and each clock check
+ * returns the outcome it printed. The loop methods differ only in bound and counter type (int,
+ * short, long, float or double), and each runs exactly as many empty iterations as its bound.
  */
 package app.probe3;
 
 import java.util.Date;
 
 public class LoopProbe5 {
+    /**
+     * Names the three results a clock check can reach, each paired with the exact line that the
+     * check prints for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message=message;
+        }
+
+        /** Returns the console line printed for this outcome. */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints "Hello" with a newline to standard output. The array parameter is never used, so any
      * argument, including null, gives the same result, and the other three printers match this
@@ -49,13 +71,21 @@
      * Saves one reading in t1, then reads the clock again in each condition, so the branch taken
      * depends on when each later read happens. With t1=3000, a second read of 2999 prints the
      * time-travelling line. A second read of 3000 and a third of 3000 prints "Time stood still!".
-     * A second read of 3000 and a third of 3001 prints the forward line.
-     */
-    public void checkClockMonotonic1() {
+     * A second read of 3000 and a third of 3001 prints the forward line. The outcome whose line
+     * was printed is also returned, so a caller can branch on it without reading the console.
+     */
+    public ClockOutcome checkClockMonotonic1() {
+        return runClockCheck();
+    }
+
+    private static ClockOutcome runClockCheck() {
         long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        ClockOutcome outcome;
+        if (System.currentTimeMillis()<t1) outcome=ClockOutcome.TIME_TRAVELLING;
+        else if (System.currentTimeMillis()==t1) outcome=ClockOutcome.STOOD_STILL;
+        else outcome=ClockOutcome.MOVING_FORWARD;
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public void failAndWrap2() {
@@ -66,11 +96,8 @@
         }
     }
 
-    public void checkClockMonotonic2() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockOutcome checkClockMonotonic2() {
+        return runClockCheck();
     }
 
     public void failAndWrap3() {
@@ -81,18 +108,12 @@
         }
     }
 
-    public void checkClockMonotonic3() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockMonotonic4() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    public ClockOutcome checkClockMonotonic3() {
+        return runClockCheck();
+    }
+
+    public ClockOutcome checkClockMonotonic4() {
+        return runClockCheck();
     }
 
     public void failAndWrap4() {
@@ -121,20 +142,14 @@
 
     /**
      * Runs the same check as checkClockMonotonic1, with the same three outcomes decided by
-     * successive clock reads.
-     */
-    public void checkClockMonotonic5() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockMonotonic6() {
-        long t1=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * successive clock reads, and returns the outcome it printed.
+     */
+    public ClockOutcome checkClockMonotonic5() {
+        return runClockCheck();
+    }
+
+    public ClockOutcome checkClockMonotonic6() {
+        return runClockCheck();
     }
 
     public void failAndWrap6() {
